Many checks in the virtual graph job tests are bare `assertTrue` calls on `contains`, `startsWith`, `allMatch` or `Models.isomorphic`. When one of them fails, the report says only that true was expected. It does not show the rows, explain text or mappings that were actually produced, so every failure means rerunning under a debugger.

These checks should report what was looked for and what was found. The empty-set case of the subject-prefix checks should also be closed, so an export that yields nothing no longer passes them. No existing check may be dropped or loosened.

The tests compare answers obtained by several routes: evaluated plan bodies, exported statements and quads, explain text and generated mappings. Many of those comparisons end in `assertTrue(x.contains(y))` or `assertTrue(text.startsWith(...))`. When such a check fails, JUnit sees only a boolean and reports something like "expected: <true> but was: <false>". The contents of the evaluated rows, the explain string or the registered model are lost.

For a suite whose whole point is to compare outputs, that is the weakest part. A wrong answer is exactly the moment you need to see the output.

Take the check in the registration test after graph "g" is replaced with mappings where ex:salary reads the NAME column. Today it asks whether the evaluated rows contain `[emp/1, "Ann"]`. If the replacement silently kept the old mapping, the rows would hold salary literals instead. The failure would still say only that true was expected.

The explain checks have the same problem. `aQuery.explain(...).contains("\"SALARY\" > 150")` and `explain(...).startsWith("VirtualGraphImport")` both throw away the explain text, and that text is the one thing that would show whether the filter reached SQL or the plan chose another route.

The validation check is a little different. `assertTrue(aError.getMessage().contains("WAGE") && aError.getMessage().contains("CODE"), aError.getMessage())` does pass the message along. But because the two conditions are joined with `&&`, a failure does not say which column name is missing. The test's own comment says its purpose is to prove that validation reports every faulty column, so the report should name the missing column.

The subject-prefix checks in the test without mappings use `stream().allMatch(...)`. The "inc" one passes `aTriples::toString` as its message, which dumps the whole set rather than the triples that break the rule. The "exc" one passes no message at all.

`allMatch` also has a quiet hole: it is true on an empty stream. For "inc" the `contains` check just above already makes the set non-empty. For "exc" nothing does. A generated mapping that excluded every table, or an export that produced nothing, would pass the "exc" check.

Finally, `Models.isomorphic(aGiven, ...getMappings())` in the mapping export test is a bare boolean too. If the registry rewrote a given mapping, the failure would show neither model.

I want one idiom for all of these: an assertion that states what it looks for and prints what it got. I will add small private helpers next to the existing `bgp` and `scan` helpers:

- `assertContains(Collection<?>, Object)` names the missing element and the collection.
- `assertContains(String, String)` names the expected fragment and prints the full text on its own line.
- `assertStartsWith(String, String)` does the same for a prefix.
- `assertSubjectsStartWith(Set<List<Value>>, String)` first asserts the set is not empty, then collects only the triples whose subject falls outside the prefix and reports those.

All of them build the message through the `Supplier<String>` overload of `assertTrue`, or of `assertFalse` for the empty-set check. That overload is part of JUnit 5 and the file already uses it via `aTriples::toString`. So the message is only built when the check fails, and large result sets cost nothing on the passing path.

I considered other options and rejected them:

- AssertJ or Hamcrest would give these messages directly, but the file uses neither, and I would rather not add a library to one test class.
- `assertEquals` against whole expected sets would be stricter than the present checks, but it would change what is tested. The `contains` checks are deliberately partial: they pin one known row and leave the full counts to the checks that already exist.
- A generic `<T>` signature for the collection helper is unnecessary. `Collection.contains` takes `Object`, and the wildcard version avoids inference trouble with `Arrays.asList` of an IRI and a literal.

The two `assertContains` overloads cannot clash. A `String` is not a `Collection`, so every call site resolves to one of them only.

For the validation error, the single `&&` condition becomes two `assertContains` calls on the message, one for "WAGE" and one for "CODE". This is at least as strict as before: both must still appear. The comment above it still holds, and I will reword it slightly to say that each name is checked on its own.

The non-empty requirement in `assertSubjectsStartWith` is the one place where the check becomes stricter. It stays within what the data promises: "exc" keeps table EMP, and the mapping comments and counts elsewhere show three employees. So its export cannot be empty unless something is broken. For "inc", the preceding `contains` already guaranteed a non-empty set, so nothing changes there. The offending-triples list is built with `Collectors.toList()`, which needs a new import, and the collection helper needs `java.util.Collection`.

For the isomorphism check, I will pull the registered mappings into a local `aRegistered`. Then the same model that was compared is the one printed, and `aGiven` and `aRegistered` are both effectively final for use inside the lambda.

The `instanceof` check on the factory and the numeric cardinality bound stay as they are. The cardinality check already prints its value. For the factory check, the most direct replacement would depend on the JUnit version in use, which I have not confirmed.

Two examples show the difference.

Suppose validation reports only the first faulty column, with a message like "Unknown column WAGE". Today the check fails with that message and leaves the reader to work out that CODE is the missing part. With the helpers, the "WAGE" check passes and the "CODE" check fails with `expected "CODE" in:` followed by the full message, which names the gap directly.

Suppose instead the "exc" graph exported rows from DEPT, such as the triple `[http://example.com/DEPT/ID=2, http://example.com/DEPT#NAME, "R&D"]`. Today the "exc" check fails with no message at all. With the helper, it fails with "subjects outside http://example.com/EMP/:" followed by just that triple and any others like it.

On the passing path nothing observable changes. The same evaluations, exports and explain calls run in the same order and with the same arguments. The expected rows, fragments and prefixes are identical to today's literals, and no fixture or host behaviour is touched.

@@ -31,10 +31,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openrdf.model.Model;
@@ -91,6 +93,42 @@
      */
     private static ScanNode scan(int theSubject, String thePredicate, int theObject) {
         return new ScanNode(Expressions.variable(theSubject), new Constant(Values.iri(EX + thePredicate)), Expressions.variable(theObject));
+    }
+
+    /**
+     * Asserts that the collection holds the element. Unlike a bare assertTrue on contains, a
+     * failure names the element and shows the whole collection that was searched.
+     */
+    private static void assertContains(Collection<?> theCollection, Object theElement) {
+        assertTrue(theCollection.contains(theElement), () -> "expected " + theElement + " in " + theCollection);
+    }
+
+    /**
+     * Asserts that the text holds the fragment; a failure prints the full text, such as an explain
+     * string or an error message, on its own line.
+     */
+    private static void assertContains(String theText, String theFragment) {
+        assertTrue(theText.contains(theFragment), () -> "expected \"" + theFragment + "\" in:\n" + theText);
+    }
+
+    /**
+     * Asserts that the text begins with the prefix; a failure prints the full text.
+     */
+    private static void assertStartsWith(String theText, String thePrefix) {
+        assertTrue(theText.startsWith(thePrefix), () -> "expected prefix \"" + thePrefix + "\" of:\n" + theText);
+    }
+
+    /**
+     * Asserts that the triples are not empty and that every subject starts with the prefix. An
+     * empty set fails rather than passing vacuously, and a failure lists only the triples whose
+     * subjects fall outside the prefix.
+     */
+    private static void assertSubjectsStartWith(Set<List<Value>> theTriples, String thePrefix) {
+        assertFalse(theTriples.isEmpty(), () -> "no triples to check against prefix " + thePrefix);
+        List<List<Value>> aOutside = theTriples.stream()
+                                               .filter(t -> !t.get(0).stringValue().startsWith(thePrefix))
+                                               .collect(Collectors.toList());
+        assertTrue(aOutside.isEmpty(), () -> "subjects outside " + thePrefix + ": " + aOutside);
     }
 
     /**
@@ -136,15 +174,16 @@
         mHost.registry.add("g", mHost.options(), HostFixture.MAPPINGS.replace("\"SALARY\"", "\"NAME\""), true);
         assertEquals(1, mHost.registry.size());
         // replaced: ex:salary now maps the NAME column
-        assertTrue(mHost.evaluate("g", bgp(scan(0, "salary", 1)), 0, 1).contains(Arrays.asList(Values.iri(EX + "emp/1"), Values.literal("Ann"))));
+        assertContains(mHost.evaluate("g", bgp(scan(0, "salary", 1)), 0, 1), Arrays.asList(Values.iri(EX + "emp/1"), Values.literal("Ann")));
 
         // Two faults are planted at once: an unknown column WAGE and a Dept template using an
         // unknown column CODE.
         IllegalArgumentException aError = assertThrows(IllegalArgumentException.class, () -> mHost.registry.add("bad", mHost.options(),
             HostFixture.MAPPINGS.replace("\"SALARY\"", "\"WAGE\"").replace("{ID}\" ; rr:class ex:Dept", "{CODE}\" ; rr:class ex:Dept"), false));
         // Both names must appear in the single message, so validation reports every faulty column,
-        // not just the first one.
-        assertTrue(aError.getMessage().contains("WAGE") && aError.getMessage().contains("CODE"), aError.getMessage());
+        // not just the first one; each name is checked on its own so a failure says which is missing.
+        assertContains(aError.getMessage(), "WAGE");
+        assertContains(aError.getMessage(), "CODE");
         // A refused registration leaves no graph behind under its name.
         assertFalse(mHost.registry.contains(VirtualGraphs.term("bad")));
     }
@@ -160,9 +199,11 @@
         Set<List<Value>> aTriples = statements("inc");
         // Generated subjects take the form TABLE/KEY=value and generated predicates the form
         // TABLE#COLUMN, both under EX.
-        assertTrue(aTriples.contains(Arrays.asList(Values.iri(EX + "DEPT/ID=2"), Values.iri(EX + "DEPT#NAME"), Values.literal("R&D"))));
-        assertTrue(aTriples.stream().allMatch(t -> t.get(0).stringValue().startsWith(EX + "DEPT/")), aTriples::toString);
-        assertTrue(statements("exc").stream().allMatch(t -> t.get(0).stringValue().startsWith(EX + "EMP/")));
+        assertContains(aTriples, Arrays.asList(Values.iri(EX + "DEPT/ID=2"), Values.iri(EX + "DEPT#NAME"), Values.literal("R&D")));
+        // Every subject must lie under the kept table; an empty export fails instead of passing
+        // vacuously.
+        assertSubjectsStartWith(aTriples, EX + "DEPT/");
+        assertSubjectsStartWith(statements("exc"), EX + "EMP/");
     }
 
     @Test
@@ -228,7 +269,7 @@
         ServiceQuery aQuery = mHost.query("g", aBody);
         // The explain text shows that the FILTER reached the SQL as a WHERE comparison rather than
         // being evaluated after the rows came back.
-        assertTrue(aQuery.explain(HostFixture.varInfo(0, 1, 2)).contains("\"SALARY\" > 150"));
+        assertContains(aQuery.explain(HostFixture.varInfo(0, 1, 2)), "\"SALARY\" > 150");
         double aCard = aQuery.estimateCardinality(new Costs.CostingContext(HostFixture.varInfo(0, 1, 2))).value();
         // Only Bob passes the filter, yet the estimate is only bounded to (0, 3], since the
         // planner does not know the real count.
@@ -244,11 +285,11 @@
 
         // With default options, a select-all body is planned as a VirtualGraphImport, as the
         // explain text shows.
-        assertTrue(mHost.query("g", SELECT_ALL).explain(HostFixture.varInfo()).startsWith("VirtualGraphImport"));
+        assertStartsWith(mHost.query("g", SELECT_ALL).explain(HostFixture.varInfo()), "VirtualGraphImport");
         List<List<Value>> aImported = mHost.evaluate("g", SELECT_ALL, 0, 1, 2);
         // 4 triples for Ann and Bob each, 2 for Carl who has no salary and no department, 2 per department
         assertEquals(14, aImported.size());
-        assertTrue(aImported.contains(Arrays.asList(Values.iri(EX + "emp/3"), Values.iri(EX + "name"), Values.literal("Carl"))));
+        assertContains(aImported, Arrays.asList(Values.iri(EX + "emp/3"), Values.iri(EX + "name"), Values.literal("Carl")));
         // Both routes must give the same set of triples.
         assertEquals(new HashSet<>(aImported), new HashSet<>(mHost.evaluate("sql", SELECT_ALL, 0, 1, 2)));
     }
@@ -282,7 +323,8 @@
         Model aGiven = Rio.parse(new StringReader(HostFixture.MAPPINGS), "tag:stardog:api:", RDFFormat.TURTLE);
         // Models.isomorphic ignores blank node labels, so the registry keeps the given mappings
         // unchanged apart from those labels.
-        assertTrue(Models.isomorphic(aGiven, mHost.registry.getGraph(VirtualGraphs.term("g")).getMappings()));
+        Model aRegistered = mHost.registry.getGraph(VirtualGraphs.term("g")).getMappings();
+        assertTrue(Models.isomorphic(aGiven, aRegistered), () -> "given mappings:\n" + aGiven + "\nregistered mappings:\n" + aRegistered);
 
         // the generated mappings, registered as given ones, map the same triples
         StringWriter aGenerated = new StringWriter();
